The key and mouse handling in the Aventurien map canvas repeats itself. The four arrow keys each carry their own copy of the same Shift/Ctrl/plain decision, and they differ only in axis and direction. Clicking, entering and leaving the canvas each repeat the same "store the point, then rebuild" steps. This makes it easy for one arrow key or one mouse event to drift out of step with the others when the behaviour is adjusted. The rules should be written once, so that every arrow key and every mouse event follows them. What the user sees must stay exactly as it is.

Today `keyPressed` has four arrow cases, and each is a nested if/else-if/else of about fifteen lines. Each case asks whether Shift is down and, if so, calls `map.modifySelectedPatch` with a patch index and a signed `MODIFY_STEP`. If Ctrl is down instead, it calls the same method with another index. Otherwise it calls `map.moveHotspot` with a unit offset. The only things that change between the four copies are the two patch indices (0 and 2 for left and right, 1 and 3 for up and down), the sign of the step, and the offset given to `moveHotspot`.

The long comment above the left-arrow case already states the rule in general terms: index 0 or 1 for Shift depending on the axis, 2 or 3 for Ctrl, the step taking the arrow's sign, and a move of one unit with no modifier. The code spells that rule out four times by hand. That is the weakness I want to remove. A change to the rule, such as giving Ctrl precedence or using a different step, has to be made in four places. A slip in one index would go unnoticed, because each case looks plausible on its own.

All of that variation can be derived from the hotspot offset alone. If the offset is horizontal (dx not zero), the Shift index is 0 and the Ctrl index is 2. If it is vertical, they are 1 and 3. The sign of dx + dy gives the sign of the step. So a private helper that takes the event and the offset (dx, dy) can reproduce every branch. Each case then shrinks to one call plus its `break`. I move the explanatory comment into the helper, where it describes the one place the rule now lives.

I considered passing the indices and the step as extra parameters. That would keep the call sites explicit, but it would leave the mapping from arrow to index scattered again, just in a different form. Deriving the indices from the offset means the four call sites contain only facts that really belong to each key: left is (-1, 0), right is (1, 0), up is (0, -1) and down is (0, 1).

There is one detail about the step. I do not declare a local variable for it, because the declared type of `AventuriaMapUIModel.MODIFY_STEP` is not shown here. I write the step inline as a conditional between `-AventuriaMapUIModel.MODIFY_STEP` and `AventuriaMapUIModel.MODIFY_STEP`, so the expression has the same type the existing calls already pass to `modifySelectedPatch`. The helper declares nothing new about that type.

The order of the checks must stay the same: Shift first, then Ctrl, then no modifier. The current code tests `e.isShiftDown()` first, so Shift+Ctrl behaves like Shift alone. The helper keeps that order, and the comment that says so remains true. The helper returns the boolean that the model returns, and the case assigns it to `recalculate`, just as the current assignments do. So an arrow key that the model reports as producing no change still causes no recalculation.

Here is a worked example. Shift+Left today runs `map.modifySelectedPatch(0, -AventuriaMapUIModel.MODIFY_STEP)`. Under the helper, dx is -1 and dy is 0, so the offset is horizontal and the sum is -1. That selects index 0 and the negative step, which is the same call. Ctrl+Down today runs `map.modifySelectedPatch(3, AventuriaMapUIModel.MODIFY_STEP)`. Under the helper the offset is (0, 1), which is vertical with a positive sum, so it selects index 3 and the positive step. Up with no modifier today runs `map.moveHotspot(0, -1)`. The helper passes its own (0, -1) straight through.

The helper dereferences `map` without a check. That is safe because the whole switch in `keyPressed` sits inside `if (null != map)`. I note this in the helper's description rather than adding a redundant guard.

The mouse side has the same pattern on a smaller scale. `mouseClicked`, `mouseEntered` and `mouseExited` each check `null != map`, call `map.setMousePoint` and then call `recalculate()`. The first two pass `e.getPoint()` and the third passes `null`. I fold this into one private method that takes a `Point`. Each handler then becomes a single call with its own argument. This needs an import of `java.awt.Point`, which I add next to the other AWT imports. Passing `null` for the exit case remains valid, because the current code already passes a literal null to `setMousePoint`.

The null check on `map` moves into that method, so an event on a canvas without a model still does nothing, as it does today. The comment in `mouseClicked` about clicking and entering, and the one in `mouseExited` about clearing the point, are merged into the helper. I keep a short note at the exit call site, because that handler is the one that differs.

I leave the always-recalculating cases for zoom, patch selection, the selection display and the grid as they are. Each of them calls a different model method, and setting `recalculate = true` there is not real duplication of logic. Folding them would only shuffle braces. The constructor, `recalculate`, the size methods and the empty listener methods are also unaffected.

Nothing a caller relies on changes. The constructor and `recalculate()` keep their signatures, so the window that creates the canvas with `new AventuriaMapCanvas(this, map)` and then calls `mapCanvas.recalculate()` behaves as before. Both new methods are private. The listener interfaces are implemented exactly as before, and the log message in `keyPressed` is untouched.

A test should pin down the mapping for all twelve combinations of the four arrows with Shift, with Ctrl and with no modifier. It can drive `keyPressed` with synthetic `KeyEvent` instances on a canvas backed by a recording model, and assert the exact index and signed step, or the exact hotspot offset. It should also check Shift+Ctrl on one horizontal and one vertical arrow to confirm that Shift wins. It should check that a model returning false from `moveHotspot` leads to no call to `map.recalculate`.

For the mouse, a test should confirm three things: entering and clicking pass the event point, exiting passes null, and each of them triggers one `map.setSize` and `map.recalculate` pair. It should also confirm that a canvas constructed with a null model does nothing for any of the three events.

@@ -13,6 +13,7 @@
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -144,72 +145,24 @@
     {
 	    switch (e.getKeyCode())
 	    {
-				case KeyEvent.VK_LEFT: // Pfeiltaste links
-				{
-		    	// Arrow keys work like this: Shift adjusts the selected patch through index 0 for
-		    	// left/right and 1 for up/down, and Ctrl through 2 and 3, by MODIFY_STEP with the
-		    	// arrow's sign; with no modifier the hotspot moves by one unit. Shift is tested
-		    	// first, so Shift+Ctrl acts like Shift alone.
-		    	if (e.isShiftDown())
-		    	{
-		    		recalculate = map.modifySelectedPatch(0, -AventuriaMapUIModel.MODIFY_STEP);
-		    	}
-		    	else if (e.isControlDown())
-		    	{
-		    		recalculate = map.modifySelectedPatch(2, -AventuriaMapUIModel.MODIFY_STEP);
-		    	}
-		    	else
-		    	{
-		    		recalculate = map.moveHotspot(-1, 0);
-		    	}
-					break;
-					} 
+	        case KeyEvent.VK_LEFT: // Pfeiltaste links
+	        {
+	        	recalculate = handleArrowKey(e, -1, 0);
+	        	break;
+	        }
 	        case KeyEvent.VK_RIGHT: // Pfeiltaste rechts
 	        {
-	        	if (e.isShiftDown())
-	        	{
-	        		recalculate = map.modifySelectedPatch(0, AventuriaMapUIModel.MODIFY_STEP);
-	        	}
-	        	else if (e.isControlDown())
-	        	{
-	        		recalculate = map.modifySelectedPatch(2, AventuriaMapUIModel.MODIFY_STEP);
-	        	}
-	        	else
-	        	{
-	        		recalculate = map.moveHotspot(1, 0);
-	        	}
+	        	recalculate = handleArrowKey(e, 1, 0);
 	        	break;
-	        } 
+	        }
 	        case KeyEvent.VK_UP: // Pfeiltaste oben
 	        {
-		    	  if (e.isShiftDown())
-		    	  {
-		    	  	recalculate = map.modifySelectedPatch(1, -AventuriaMapUIModel.MODIFY_STEP);
-		    	  }
-		    	  else if (e.isControlDown())
-		    	  {
-		    	  	recalculate = map.modifySelectedPatch(3, -AventuriaMapUIModel.MODIFY_STEP);
-		    	  }
-		    	  else
-		    	  {
-		    	  	recalculate = map.moveHotspot(0, -1);
-		    	  }
-		    	  break;
-		      }	 
+	        	recalculate = handleArrowKey(e, 0, -1);
+	        	break;
+	        }
 	        case KeyEvent.VK_DOWN: // Pfeiltaste unten
 	        {
-	        	if (e.isShiftDown())
-	        	{
-	        		recalculate = map.modifySelectedPatch(1, AventuriaMapUIModel.MODIFY_STEP);
-	        	}
-	        	else if (e.isControlDown())
-	        	{
-	        		recalculate = map.modifySelectedPatch(3, AventuriaMapUIModel.MODIFY_STEP);
-	        	}
-	        	else
-	        	{
-	        		recalculate = map.moveHotspot(0, 1);
-	        	}
+	        	recalculate = handleArrowKey(e, 0, 1);
 	        	break;
 	        }
 	        case KeyEvent.VK_PLUS:     // +
@@ -257,6 +210,40 @@
     }
   }
 
+  /**
+   * Behandelt eine Pfeiltaste. Wird nur aufgerufen, wenn ein Modell vorhanden ist.
+   *
+   * @param e Tastaturereignis mit den Modifikatoren
+   * @param dx horizontale Richtung der Taste (-1, 0 oder 1)
+   * @param dy vertikale Richtung der Taste (-1, 0 oder 1)
+   * @return true, wenn das Modell eine Änderung meldet
+   */
+  private boolean handleArrowKey(KeyEvent e, int dx, int dy)
+  {
+    // Arrow keys work like this: Shift adjusts the selected patch through index 0 for
+    // left/right and 1 for up/down, and Ctrl through 2 and 3, by MODIFY_STEP with the
+    // arrow's sign; with no modifier the hotspot moves by one unit. Shift is tested
+    // first, so Shift+Ctrl acts like Shift alone.
+    boolean horizontal = (0 != dx);
+    boolean negative = (dx + dy) < 0;
+    boolean changed;
+    if (e.isShiftDown())
+    {
+      changed = map.modifySelectedPatch(horizontal ? 0 : 1,
+          negative ? -AventuriaMapUIModel.MODIFY_STEP : AventuriaMapUIModel.MODIFY_STEP);
+    }
+    else if (e.isControlDown())
+    {
+      changed = map.modifySelectedPatch(horizontal ? 2 : 3,
+          negative ? -AventuriaMapUIModel.MODIFY_STEP : AventuriaMapUIModel.MODIFY_STEP);
+    }
+    else
+    {
+      changed = map.moveHotspot(dx, dy);
+    }
+    return changed;
+  }
+
   /* 
    * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
    */
@@ -299,13 +286,7 @@
   @Override
   public void mouseClicked(MouseEvent e)
   {
-		if (null != map)
-		{
-		  // A click, like entering the canvas, stores the mouse point in the model and rebuilds
-		  // the view at once.
-		  map.setMousePoint(e.getPoint());
-		  recalculate();
-		}
+    updateMousePoint(e.getPoint());
   }
 
   /* 
@@ -314,11 +295,7 @@
   @Override
   public void mouseEntered(MouseEvent e)
   {
-		if (null != map)
-		{
-		  map.setMousePoint(e.getPoint());
-		  recalculate();
-		}
+    updateMousePoint(e.getPoint());
   }
 
   /* 
@@ -327,12 +304,8 @@
   @Override
   public void mouseExited(MouseEvent e)
   {
-		if (null != map)
-		{
-		  // Leaving the canvas clears the stored point to null before recalculating.
-		  map.setMousePoint(null);
-		  recalculate();
-		}
+    // Leaving the canvas clears the stored point to null before recalculating.
+    updateMousePoint(null);
   }
 
   /* 
@@ -351,6 +324,22 @@
   public void mouseReleased(MouseEvent e)
   {
     // Analog zu mousePressed
+  }
+
+  /**
+   * Übernimmt die Mausposition in das Modell und zeichnet neu.
+   *
+   * @param point Mausposition oder null, wenn die Maus die Zeichenfläche verlassen hat
+   */
+  private void updateMousePoint(Point point)
+  {
+    if (null != map)
+    {
+      // Clicking and entering store the mouse point, leaving clears it; in every case the
+      // view is rebuilt at once.
+      map.setMousePoint(point);
+      recalculate();
+    }
   }
 	
 }
